The name of the streaming recognition model is typed out as a literal in seven places in the speech socket. It appears in the run-task request, in the ready message and in every plain, pending and fallback transcript. The review model name is typed out once more. If someone changes the model in the task request, the listener can go on showing transcripts under a model that no longer produced them.

The model labels the socket reports should be defined once, so the task request and the messages it sends always agree. Every message text should stay exactly as it is today.

The socket tells its listener which recognizer produced each piece of text. The ready message carries a model field. Every transcript built by transcript() also carries a model: the plain streaming updates, the pending one, the fallbacks and the result of a review. startTask puts the same streaming model into the run-task payload that selects the recognizer. Today each of these spells the full streaming model name as its own string literal. That makes seven copies: one in startTask, one in the ready emit in receive, four in sentence() and one in applyReview. applyReview also spells the review model name inline.

The copies carry an unwritten rule: the label on transcripts must match the model that was actually asked for. Nothing in the code enforces that rule. Someone moving to a newer streaming model would naturally change the run-task line, and could easily miss the ready line or one of the fallback emits. The listener would then keep displaying the old name, or, worse, display two different names inside one session. The same rule links applyReview's choice between the review model and the streaming model. Both names deserve to be fixed in one spot near the other constants at the top of the class.

I want two private static final String constants placed next to the track type constants. The first is for the streaming model; its comment says that run-task, ready and every unreviewed transcript share it. The second is for the review model, used only when a review is verified. startTask, the ready emit, sentence() and applyReview all refer to these constants. The values are the current literals character for character. The JSON the listener receives and the run-task payload sent to the recognizer stay byte-identical, so nothing on the server side can notice.

I also considered giving transcript() an overload that fills in the streaming model by default. That would hide which messages use which model. applyReview picks between the two names with a condition, and the constant reads more honestly there. A shared enum of models would be heavier than two strings in a class that otherwise uses plain strings for every JSON field.

While I am in sentence(), two branches stand out. One handles a null slice and the other a slice longer than MAX_REVIEW_SAMPLES, and both emit the same complete fallback transcript and return. They are copies of the same text, which is exactly the duplication this change is about, so I fold them into one condition joined with ||. Each case keeps its meaning. A null slice still covers both "a review is already running" and "the history cannot provide the audio". An oversized slice is still refused before any packing, and the oversized array is left untouched, just as now. I also update the comment above the slice so that it names both fallback causes instead of only the null one. The ready emit gets reflowed over several lines with the same field order, because the single line was already very long.

Take two examples. A final Cyrillic sentence such as "привет" makes shouldReview return true. Suppose its slice comes back with 160,000 samples, which is more than the 128,000 that MAX_REVIEW_SAMPLES allows. Today the listener receives a pending transcript and then a complete one with stage fallback, both under the streaming model name. After the change it receives the same two messages, with the same stage values, the same text and the same model string. Now suppose a later sentence gets a review reply with stage verified and non-empty text of at most 2,000 characters. applyReview emits it under the review model name today, and it still does, now through the second constant.

No caller needs to change. The constructor call in CloudSpeechController is untouched, and no public or package-visible name moves. The comment in applyReview about the original text being "emitted under the streaming model" remains true.

A test should pin down three things. The model field of the ready message must equal the model field of the run-task payload sent through the engine. The model values for a plain final, a pending message, each fallback path and a verified review must all match today's strings exactly. A null slice and an oversized slice must each still produce exactly one complete fallback transcript and no recheck request.

@@ -54,6 +54,15 @@
             AoqClientEngine.AoqTrackType.AoqTrackTypeData;
     private static final AoqClientEngine.AoqTrackType AUDIO =
             AoqClientEngine.AoqTrackType.AoqTrackTypeAudio;
+    /**
+     * The streaming recognizer named in run-task; ready and every unreviewed, pending or fallback
+     * transcript report this same model, so the labels cannot drift from the task that ran.
+     */
+    private static final String STREAMING_MODEL = "qwen-audio-3.1-asr-flash-streaming";
+    /**
+     * Reported only on transcripts whose text came from a verified review.
+     */
+    private static final String REVIEW_MODEL = "qwen-audio-3.1-asr-flash";
     /**
      * Shared by every instance, two daemon threads run the blocking personal mint and review
      * calls, so they never run on the main thread and never keep the process alive.
@@ -334,7 +343,7 @@
                     .put("max_sentence_silence", 400).put("heartbeat", true);
             JSONObject task = new JSONObject()
                     .put("task_group", "audio").put("task", "asr")
-                    .put("function", "recognition").put("model", "qwen-audio-3.1-asr-flash-streaming")
+                    .put("function", "recognition").put("model", STREAMING_MODEL)
                     .put("parameters", parameters).put("input", new JSONObject());
             // The data stream is enabled before the first message, because run-task travels on
             // that track.
@@ -412,7 +421,10 @@
                 case "task-started":
                     if (taskStarted) return;
                     taskStarted = true;
-                    emit(new JSONObject().put("type", "ready").put("route", "direct-asr").put("sampleRate", 16_000).put("channels", 1).put("model", "qwen-audio-3.1-asr-flash-streaming"));
+                    emit(new JSONObject()
+                            .put("type", "ready").put("route", "direct-asr")
+                            .put("sampleRate", 16_000).put("channels", 1)
+                            .put("model", STREAMING_MODEL));
                     break;
                 // Results before task-started are ignored, as are heartbeat sentences.
                 case "result-generated":
@@ -451,21 +463,17 @@
         boolean isFinal = value.optBoolean("sentence_end");
         if (isFinal) turn.finalSeen = true;
         if (!isFinal || !shouldReview(original)) {
-            emit(transcript(id, original, begin, end, isFinal, "", "qwen-audio-3.1-asr-flash-streaming"));
+            emit(transcript(id, original, begin, end, isFinal, "", STREAMING_MODEL));
             return;
         }
         // The pending transcript is sent as incomplete, so the listener shows the text while the
         // review runs.
-        emit(transcript(id, original, begin, end, false, "pending", "qwen-audio-3.1-asr-flash-streaming"));
+        emit(transcript(id, original, begin, end, false, "pending", STREAMING_MODEL));
         // The slice starts at the Turn's first begin_time, not the final's, so it covers the whole
-        // sentence; a null slice means fallback.
+        // sentence; a null slice, or one longer than MAX_REVIEW_SAMPLES, means fallback.
         short[] samples = reviewing ? null : history.reviewSlice(turn.initialBegin, end);
-        if (samples == null) {
-            emit(transcript(id, original, begin, end, true, "fallback", "qwen-audio-3.1-asr-flash-streaming"));
-            return;
-        }
-        if (samples.length > MAX_REVIEW_SAMPLES) {
-            emit(transcript(id, original, begin, end, true, "fallback", "qwen-audio-3.1-asr-flash-streaming"));
+        if (samples == null || samples.length > MAX_REVIEW_SAMPLES) {
+            emit(transcript(id, original, begin, end, true, "fallback", STREAMING_MODEL));
             return;
         }
         // Packs samples as little-endian 16-bit PCM: 0x1234 becomes bytes 0x34 then 0x12.
@@ -554,7 +562,7 @@
         boolean verified = "verified".equals(stage) && text != null && !text.isEmpty() && text.length() <= 2_000;
         String result = verified ? text : original;
         try {
-            emit(transcript(id, result, begin, end, true, verified ? stage : "fallback", verified ? "qwen-audio-3.1-asr-flash" : "qwen-audio-3.1-asr-flash-streaming"));
+            emit(transcript(id, result, begin, end, true, verified ? stage : "fallback", verified ? REVIEW_MODEL : STREAMING_MODEL));
             finishWhenDrained();
         } catch (JSONException error) {
             fail("AOQ_INVALID_REVIEW", null);
